The stand-in server serves a copy of stubs/server that tests may change, but only changes to existing sample files are undone after each test. A file a test serves at a new path stays on the server for every later test, so tests can leak into each other. Serving into a directory the samples lack fails outright. Editing any served file other than the ad control params also means repeating the read, check and replace steps by hand. Tests should be able to serve or edit any path freely, and each test should start from exactly the sample tree.

Today the base class copies stubs/server into a temporary root once, when the server starts. After every test, resetProgram calls copySamples again. copySamples walks the samples directory, creates each directory and copies each file over the root with REPLACE_EXISTING. That restores every sample file a test has changed. It also restores every sample file a test deleted through serve(path, null), because the copy simply puts it back.

What it never does is remove anything. When a test serves text at a path that is not among the samples, the file stays in the root after the test. The stand-in server probably reads from the root on each request. In that case a later test, which the class comment promises starts as the device does, can still get an answer that the samples never hold. A test that checks for a 404 on that path, or that counts requests, could then pass or fail depending on which tests ran before it.

Take a test that calls serve("api/ad_extra", "{}") next to existing sample files. Under the present lines the file is written and is still there for every later test in the run, because copySamples only overwrites. Under the new lines, resetProgram first deletes whatever exists under the root without a counterpart in the samples, then copies the samples again. The next test finds exactly the sample tree.

A second gap sits in serve itself. It resolves the path against the root and calls Files.write, which throws when the parent directory is missing. So serve("api/new_dir/info", "x") fails unless a sample already created api/new_dir. The new serve creates the parent directories before writing. The restoring step above then removes both the file and the directories after the test, so this is safe to allow. The null case stays as it is: it deletes the file and the path answers 404.

For the cleanup I add a private helper that walks the root, skips the root itself, and collects every path whose relative name does not exist under the samples. Deleting while Files.walk still has its stream open would be fragile, so I collect the paths first, close the walk, and then delete. Paths compare by their names, so a directory sorts before the entries inside it. Sorting the list in reverse therefore deletes children before their parents, and Files.deleteIfExists never meets a non-empty directory. That order matters when a test creates a whole new directory tree, such as api/new_dir together with the file in it.

I considered the obvious alternative: delete the whole root and copy the samples into a fresh directory. The server was built with that root once in startServer and is kept in a static field for the whole run. It very likely holds that path, so the directory must stay the same one. Wiping its contents would work too, but copying every sample after every test is already happening. Deleting only the extras leaves untouched files alone and keeps the reset cost as it is.

Both copySamples and the new helper need the samples directory. I move the System.getProperty("stubs.server.dir") lookup into a small samples() method so the two cannot disagree. The order in resetProgram becomes: drop the extras, then copy the samples. The rest of the reset stays exactly as it is, from the AdManagement and Picasso singletons to the request log.

The third piece is editing a served file in place. control already does this for CONTROL: it reads the text, asserts that it contains the text to replace, serves the replaced text and resyncs. Other tests do the same steps by hand. AdConfigSyncTest, for example, serves served(CONTROL).replace(...) directly and skips the containment check. That way a typo in the searched text silently changes nothing. I add a protected helper that takes a path and does the read, the assertion and the serve for any served file. control then becomes that helper on CONTROL followed by resync().

control's behaviour must not change for its callers. AdRulesTest and SplashScreenTest call it with fragments of the control params. The helper asserts with the same bare assertTrue(text.contains(from)) that control uses today, so a failing call still fails the same way, and the resync afterwards is unchanged. I deliberately do not give the assertion a message. That would change the text control's callers see on failure, and nothing here asks for it.

Some edge cases. A sample path that a test deleted through serve(null) is not an extra, because it exists in the samples, and copySamples restores it as before. A test might serve a file at a path where the samples have a directory, or the other way round. That mismatch is not handled, and no test does it; copySamples would fail there as it would today. The root itself is never deleted, since the helper skips it by equality. The first test in a run finds the root freshly copied, so no cleanup needs to run before it.

The class comment and serve's comment currently say only that the copy may be changed. I extend them to say that a test may also add files and directories, and that the tree is restored exactly after each test. Otherwise the comments would promise less than the code now does.

A test that pins this down serves text at a new nested path. It checks that the text reads back through served in that test, and then in a later run of resetProgram checks that the file and its directory are gone while a sample file is back to its original text. A second check calls the edit helper on a non-control file and confirms the replaced content is what served returns. Existing tests keep compiling: serve, served, control, CONTROL, restartSync, resync and setStatic keep their names and signatures.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -38,7 +39,8 @@
 
 /**
  * The program under Robolectric with the stand-in server on a copy of stubs/server, which a test
- * may change; each test starts as the device does (MyApplication syncing the ad configuration).
+ * may change or add files and directories to; after each test the copy is exactly stubs/server
+ * again, and each test starts as the device does (MyApplication syncing the ad configuration).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProgramTest {
@@ -56,8 +58,32 @@
         }
     }
 
+    private static Path samples() {
+        return Paths.get(System.getProperty("stubs.server.dir"));
+    }
+
+    /**
+     * Deletes what the tests served beyond the samples, children before their directories.
+     */
+    private static void dropServedExtras() throws Exception {
+        Path samples = samples();
+        List<Path> extras = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.equals(root)
+                        && !Files.exists(samples.resolve(root.relativize(file).toString()))) {
+                    extras.add(file);
+                }
+            }
+        }
+        extras.sort(Comparator.reverseOrder());
+        for (Path extra : extras) {
+            Files.deleteIfExists(extra);
+        }
+    }
+
     private static void copySamples() throws Exception {
-        Path samples = Paths.get(System.getProperty("stubs.server.dir"));
+        Path samples = samples();
         try (Stream<Path> files = Files.walk(samples)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = root.resolve(samples.relativize(file).toString());
@@ -72,6 +98,7 @@
 
     @After
     public void resetProgram() throws Exception {
+        dropServedExtras();
         copySamples();
         setStatic(AdManagement.class, "sInstance", null);
         setStatic(Picasso.class, "singleton", null);
@@ -89,13 +116,15 @@
     }
 
     /**
-     * Serves text at path on the stand-in server (null: the path answers 404).
+     * Serves text at path on the stand-in server (null: the path answers 404), creating the
+     * directories a new path needs; what a test serves is undone after it.
      */
     protected static void serve(String path, String text) throws Exception {
         File file = root.resolve(path).toFile();
         if (text == null) {
             file.delete();
         } else {
+            Files.createDirectories(file.toPath().getParent());
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -105,12 +134,19 @@
     }
 
     /**
+     * Replaces text in the file served at path, which must contain it.
+     */
+    protected static void replaceServed(String path, String from, String to) throws Exception {
+        String text = served(path);
+        assertTrue(text.contains(from));
+        serve(path, text.replace(from, to));
+    }
+
+    /**
      * Replaces text in the served ad control params and syncs them again, as at start-up.
      */
     protected static void control(String from, String to) throws Exception {
-        String params = served(CONTROL);
-        assertTrue(params.contains(from));
-        serve(CONTROL, params.replace(from, to));
+        replaceServed(CONTROL, from, to);
         resync();
     }
 
